In the card blocking order import, the zero loss type is recognised only when the reference lookup accepts the LOSE_TYPE text exactly as it came from the file. If the lookup finds nothing for a padded zero, "00" or "0.0", the row keeps its loss date and related values although the type says there is no loss. Such spellings of zero, and a loss type name with stray spaces around it, should be treated like the clean value whenever the text as imported finds nothing. Texts that already match must keep their result, and unknown types must still leave the fields as imported.

The handler takes LOSE_TYPE from the document and hands it untouched to findTopicFromThesaurus. It then compares the answer with LOSS_TYPES_ZERO_VALUE_ID, which is "0". Only an exact match enters the branch that starts by blanking LOSE_DATE. So the decision rests entirely on whether the thesaurus knows the imported text character for character, and the handler does nothing itself about how a zero may be written in a file.

That is fragile, because import files are often untidy. Fixed-width exports pad their values, and spreadsheets tend to turn a whole number into a decimal. Take LOSE_TYPE equal to "0.0". If the lookup has no entry for it and gives null, the present comparison of "0" with null is false, and LOSE_DATE stays as imported. Under the new lines the lookup still gives null, but the trimmed text matches the zero pattern, the resolved ID becomes "0", and the branch runs. Whether the reference source already tolerates padding by itself still has to be checked; if it does, the new path is simply not reached for those texts.

The order of the steps matters most to me. I could normalise the text first and do a single lookup, which is shorter, but that would change the question for texts that match today. A thesaurus entry might be stored with its padding, or "00" might be mapped on purpose to some other type. So the imported text goes first, and any non-blank ID it yields is returned as it is. My own reading of the text only comes in when the reference has no answer. For "00" mapped to "3", the result is "3" both before and after, and nothing is reset.

The fallback has two parts. A trimmed text of one or more zeros, optionally followed by a point or comma and more zeros, is taken as the zero code, so " 0 ", "00" and "0,00" all qualify, while "10", "0.5" and "0A" do not. A side effect is that a plain "0" also counts as zero when the reference gives nothing for it, which fits the meaning of the constant. The second part serves display names: if the text had surrounding whitespace and is not a zero code, it is looked up once more without it. A name such as "Lost " that misses as imported can then resolve to whatever ID "Lost" has.

Some inputs must not move. A null LOSE_TYPE gets the one lookup it gets now and its result is returned. A text of spaces only is not looked up again as an empty string, because an empty key could match something by accident. A text without padding that the reference does not know, say "7", is not looked up twice and still leaves the fields alone. I use trim, so a non-breaking space around the value is not removed; I accept that limit here. One assumption to verify is that a miss comes back as null or blank. If the source echoed the text instead, "00" would be taken as a found ID and stay unrecognised, just as today.

I leave LOSE_TYPE itself as imported. The display value of the zero type is not rewritten to its code at this point either, and later steps probably do their own resolution, so rewriting it would be a separate decision. The employee lookup through employeeCorrector keeps its arguments and its place at the end. PrepareHandlersFactory passes this class to a PrepareContentPhaseAdapter, so the public method keeps its signature and the new helpers are private.

A test with a stubbed reference source should pin down the following: "0.0" and " 0 " with a null lookup blank LOSE_DATE; "00" mapped to another ID leaves it alone; a padded name resolves through the second lookup; "10" with a null lookup changes nothing. It is also worth asserting that a text which matches at once causes exactly one lookup, since that protects the rule that the reference has the first word.

@@ -8,6 +8,8 @@
 import com.melrinia.imp.core.phase.Phase;
 import com.melrinia.imp.core.phase.PrepareContentPhase;
 import com.melrinia.imp.core.source.IReferenceSource;
+
+import java.util.regex.Pattern;
 
 /**
  * Хендлер разбора контента файла импорта для стопки "Заявление на блокировку карт"
@@ -21,6 +23,8 @@
 	private static final String LOSS_TYPES_REFERENCE_ID = "ref/loss_types";
 	/** ID значения, равного нулю, в справочнике типов блокировки */
 	private static final String LOSS_TYPES_ZERO_VALUE_ID = "0";
+	/** Варианты записи нулевого кода в файле импорта: "0", "00", "0.0", "0,00" */
+	private static final Pattern ZERO_CODE_PATTERN = Pattern.compile("0+(?:[.,]0+)?");
 	/** Список полей ФИО и расчетный счет сотрудника */
 	@Fields(FieldsType.REQUIRED_FOR_VALIDATION_FIELDS)
 	private static final String[] FIO_AND_ACCOUNT_FIELDS = {"FIRST_NAME", "LAST_NAME", "ACCOUNT"};
@@ -41,11 +45,10 @@
 
 		// Если в поле LOSE_TYPE указан ноль - очищаем поля
 		String loseType = document.get("LOSE_TYPE");
-		// The thesaurus maps the raw LOSE_TYPE text to its ID in the loss types reference, so both
-		// the code "0" and its display value count as the zero type.
-		String handbookValueKey = refSource.findTopicFromThesaurus(LOSE_TYPE_TOPIC_ID, LOSS_TYPES_REFERENCE_ID,
-				LOSS_TYPES_ID_FIELD, LOSS_TYPES_VALUE_FIELD, loseType);
-		// A null or unmatched lookup result is not the zero type, so the fields are left as
+		// The code "0", its display value and padded or decimal spellings of the code all count as
+		// the zero type.
+		String handbookValueKey = resolveLossTypeId(refSource, loseType);
+		// A text that still resolves to nothing is not the zero type, so the fields are left as
 		// imported.
 		if (LOSS_TYPES_ZERO_VALUE_ID.equals(handbookValueKey)) {
 			document.put("LOSE_DATE", "");
@@ -63,4 +66,30 @@
 		employeeCorrector.apply(FIO_AND_ACCOUNT_FIELDS);
 
 	}
+
+	/**
+	 * Resolves the imported LOSE_TYPE text to an ID in the loss types reference. The text is looked
+	 * up as imported first; only when nothing is found is its spelling interpreted here.
+	 */
+	private static String resolveLossTypeId(IReferenceSource refSource, String loseType) {
+		String id = findLossTypeId(refSource, loseType);
+		boolean found = id != null && !id.trim().isEmpty();
+		if (found || loseType == null) {
+			return id;
+		}
+		String trimmed = loseType.trim();
+		if (ZERO_CODE_PATTERN.matcher(trimmed).matches()) {
+			return LOSS_TYPES_ZERO_VALUE_ID;
+		}
+		// A second lookup makes sense only if trimming has changed the text and left something.
+		if (trimmed.isEmpty() || trimmed.equals(loseType)) {
+			return id;
+		}
+		return findLossTypeId(refSource, trimmed);
+	}
+
+	private static String findLossTypeId(IReferenceSource refSource, String text) {
+		return refSource.findTopicFromThesaurus(LOSE_TYPE_TOPIC_ID, LOSS_TYPES_REFERENCE_ID,
+				LOSS_TYPES_ID_FIELD, LOSS_TYPES_VALUE_FIELD, text);
+	}
 }
